The verification screen sets its language in a way that affects more than the language. Opening it changes the locale in the configuration object of the context it was given, which the host app may share. It also freezes font scale, night mode and window size at their values on opening. Language codes with a script lose their region, and the script is treated as a region.

The screen should override only its language, leave the host's configuration untouched, and honour script and region in every spelling Android resource directories use. The startup log should show the applied language as a language tag.

The language of this screen is decided in attachBaseContext, and two separate things go wrong there. The first is how the locale is applied to the context, and the second is how the code string becomes a Locale. They meet in the same few statements, and both decide which values directory the strings come from, so I treat them as one piece of work.

The way the locale is applied is the more serious of the two. The code takes newBase.resources.configuration, calls setLocale on it and passes it to createConfigurationContext. That property returns the live Configuration that belongs to the resources of newBase, not a copy, and the platform expects callers to treat it as read-only. If the host runs in en-US and the SDK is configured for pt-BR, the configuration of newBase says pt-BR as soon as attachBaseContext has run. Android can share the underlying resources between contexts, so host code that asks for its own locale can probably read the wrong answer.

The same statements have a second effect. The object handed to createConfigurationContext is a complete configuration, with font scale, night mode, density, orientation and window size all filled in. An override wins for every field it sets, so each of those values is fixed for as long as the context lives. If the base has a font scale of 1.3 when the screen opens, the override also says 1.3, and a later move to 1.0 does not reach these resources unless the Activity is recreated. Whether that happens in practice depends on which configuration changes the manifest says the Activity handles itself, and that still has to be checked. The override is wrong in either case, because it claims settings that this screen has no opinion about.

The obvious small repair is to copy the configuration with Configuration(newBase.resources.configuration) and set the locale on the copy. That stops the host's object from being modified, but it keeps the full set of values in the override, so the freezing remains. I prefer to start from an empty Configuration and set only the locale. Unset fields in an override mean that the value comes from the base, which is exactly what I want, and the base configuration then does not have to be read at all.

An empty Configuration has one trap, which is fontScale. Some older platform versions start it at 1 rather than at the unset value 0, and a value of 1 would force normal text size on a user who has asked for larger text. Setting fontScale to 0f explicitly makes the override neutral on every version. Layout direction needs no statement of its own, because setLocale also derives it from the locale, so a right-to-left language still mirrors the screen as it does now.

Parsing is the other half. parseLocale splits the code on hyphens and passes the first two parts to the two-argument Locale constructor, whose second argument is always a region. For "pt-BR" that is right. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the result has the language zh, the country HANT and no script, and TW is discarded. A locale like that cannot be matched properly against Traditional Chinese resources.

The property that supplies the code is called androidResourceCode, and Android resource directories have spellings of their own. A region in a directory name carries an r marker, as in "pt-rBR", and a script can only be written in the form "b+zh+Hant+TW". Under the present lines "pt-rBR" gives the country RBR, which is no region at all. "b+zh+Hant+TW" contains no hyphen, so the whole string becomes the language. I still have to check which of these spellings the language list uses today. The existing comment gives "pt-BR", so the plain tag is probably the common case, but the name of the property invites the others.

For the conversion itself I rely on Locale.forLanguageTag instead of sorting subtags into language, script and region by hand. It already knows that four letters after the language are a script and that two letters are a region, and it puts each one in its proper field. All that remains for this class is to translate the two resource spellings into a tag. That means dropping a leading "b+", splitting on both separators, removing the r marker from regions and joining the pieces with hyphens.

Removing the marker needs a narrow rule, because an r can also begin an ordinary subtag. I only strip it when the subtag has three characters, starts with a lowercase r and continues in uppercase, which is how resource directories write it. The first subtag is never considered, so a language code that starts with r is safe. With this rule "pt-rBR" becomes "pt-BR" and "zh-Hant-rTW" becomes "zh-Hant-TW", while "Hant" and "TW" pass through unchanged.

With the new parsing, "zh-Hant-TW" and "b+zh+Hant+TW" both give the language zh, the script Hant and the country TW, and "pt-rBR" gives the language pt and the country BR. The codes that work today must keep their result. "pt-BR" still equals Locale("pt", "BR") and "es" still equals Locale("es"), so integrators who use those languages see the same strings as before.

Malformed codes deserve a thought, since the old constructors accept any text. Locale.forLanguageTag does not throw for a malformed tag either. It keeps the well-formed subtags at the front and ignores the rest, so "pt-B" becomes plain Portuguese. If even the language is unusable, the resulting locale is empty and the default values directory supplies the strings, which is also where an unknown language ends up today. I see no reason for a separate error path here.

The startup message in onCreate should follow. It prints the Locale through its toString, which writes the Traditional Chinese example as "zh_TW_#Hant". That is hard to compare with a configured code. Printing toLanguageTag gives "zh-Hant-TW", and "pt-BR" appears with a hyphen instead of an underscore. The message is only written when SdkLogger is enabled, so nothing should depend on the old form, but it is a difference that someone reading the logs will notice.

The order of wrapping has to stay. CopyOverrideResources.wrap receives the localized context, so integrator copy still sits on top of the per-language strings. The Activity is started through a plain Intent on VerificationActivity::class.java, and nothing about its name, its superclass or its launch contract is touched. The new helper functions and constants are private, so no other file can come to rely on them.

Tests should pin the effect and not the helpers. The existing tests already hold an ActivityScenario for this Activity, so one case can configure a language, launch, and assert the language, script and country of resources.configuration.locales[0]. A second case should call attachBaseContext with a base context of known locale and assert that the base still reports that locale afterwards. A third should give the base a font scale other than 1 and check that the Activity's resources report the same value, because that is the case in which an incomplete override would go wrong without any error.

@@ -1,6 +1,7 @@
 package me.didit.sdk.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -22,7 +23,10 @@
  *
  * This Activity:
  * 1. Wraps the base context with the configured locale (via attachBaseContext)
- *    so that `context.getString()` resolves the correct `values-<lang>/` resource.
+ *    so that `context.getString()` resolves the correct `values-<lang>/` resource,
+ *    including directories qualified by script or region. Only the locale is
+ *    overridden: font scale, night mode, density and window size still come from
+ *    the base context, whose own configuration is left as it is.
  * 2. Enables edge-to-edge rendering
  * 3. Invokes [VerificationFlow] once data is stashed in [DiditSdk]
  * 4. Completes the verification via [DiditSdk.completeVerification]
@@ -39,6 +43,9 @@
      * Uses the configured language locale, or the device locale when none
      * is configured.
      *
+     * The locale is the only setting in the override (see [localeOverride]), so every
+     * other part of the configuration keeps following [newBase].
+     *
      * Also wraps with [CopyOverrideResources] so per-integrator copy overrides
      * are applied.
      */
@@ -48,23 +55,54 @@
         val sdkLanguageLocale = DiditSdk.configuration?.languageLocale
             ?: SupportedLanguage.fromDeviceLocale()
         val locale = parseLocale(sdkLanguageLocale.androidResourceCode)
-        val config = newBase.resources.configuration
-        config.setLocale(locale)
-        val localizedContext = newBase.createConfigurationContext(config)
+        // newBase.resources.configuration is the live object behind newBase's resources, which
+        // the host app may share, so the override is built separately and never written to it.
+        val localizedContext = newBase.createConfigurationContext(localeOverride(locale))
         // The localized context is wrapped, not the raw base, so copy overrides sit on top of the
         // per-language resources.
         super.attachBaseContext(CopyOverrideResources.wrap(localizedContext))
     }
 
     /**
-     * A code such as "pt-BR" becomes Locale("pt", "BR"); a code without a hyphen gives a
-     * language-only locale, and any part after the second is ignored.
+     * Builds a configuration that overrides the locale and nothing else. Fields left unset
+     * here are taken from the context the override is applied to.
      */
-    private fun parseLocale(code: String): Locale = if (code.contains("-")) {
-        val parts = code.split("-")
-        Locale(parts[0], parts[1])
-    } else {
-        Locale(code)
+    private fun localeOverride(locale: Locale): Configuration = Configuration().apply {
+        // Some older platform versions start at 1 instead of 0 (unset), which would discard
+        // the user's text size.
+        fontScale = 0f
+        // Also sets the layout direction that belongs to the locale.
+        setLocale(locale)
+    }
+
+    /**
+     * Accepts the spellings in which a code can name a `values-<lang>/` directory:
+     * - a language tag: "pt", "pt-BR", "zh-Hant-TW"
+     * - a resource qualifier with a marked region: "pt-rBR"
+     * - a resource qualifier in the "b+" form: "b+zh+Hant+TW"
+     *
+     * Each one is reduced to a language tag, so that language, script and region end up in
+     * their own fields of the [Locale].
+     */
+    private fun parseLocale(code: String): Locale {
+        val tag = code.removePrefix(BCP47_QUALIFIER_PREFIX)
+            .split('-', '+')
+            .mapIndexed { index, subtag -> if (index == 0) subtag else stripRegionMarker(subtag) }
+            .joinToString("-")
+        // A malformed tag does not throw: the well-formed leading subtags are kept and the
+        // rest is ignored.
+        return Locale.forLanguageTag(tag)
+    }
+
+    /**
+     * Turns a marked region such as "rBR" into "BR". Any other subtag is returned unchanged.
+     */
+    private fun stripRegionMarker(subtag: String): String {
+        val region = subtag.drop(1)
+        val isMarkedRegion = subtag.length == MARKED_REGION_LENGTH &&
+            subtag.startsWith(REGION_MARKER) &&
+            region.all { it.isUpperCase() }
+        return if (isMarkedRegion) region else subtag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +122,10 @@
         }
 
         // This reflects the locale applied in attachBaseContext, not necessarily the device
-        // locale.
-        val locale = resources.configuration.locales[0]
+        // locale. A language tag shows script and region in the form the codes are written in.
+        val languageTag = resources.configuration.locales[0].toLanguageTag()
         if (SdkLogger.isEnabled) {
-            Log.i("DiditSDK", "[VerificationActivity] onCreate with locale: $locale")
+            Log.i("DiditSDK", "[VerificationActivity] onCreate with locale: $languageTag")
         }
 
         // Called before setContent so the flow is laid out edge-to-edge from its first frame.
@@ -129,4 +167,15 @@
             Log.d("DiditSDK", "[VerificationActivity] onDestroy")
         }
     }
+
+    private companion object {
+        /** Opens the resource qualifier form that can carry a script, as in "b+zh+Hant+TW". */
+        const val BCP47_QUALIFIER_PREFIX = "b+"
+
+        /** Precedes the region in the older resource qualifier form, as in "pt-rBR". */
+        const val REGION_MARKER = 'r'
+
+        /** Length of a two-letter region together with its marker, as in "rBR". */
+        const val MARKED_REGION_LENGTH = 3
+    }
 }
